When the VPN leaves a server the user picked by hand because it stopped answering, it stays on the replacement until the next full connection, even if the picked server recovers within minutes. The user's choice is silently lost. The VPN should return by itself once the picked server answers again and is allowed on the current network. It should wait at least 15 minutes, and longer after each failure, up to two hours, so it does not bounce between servers. A failed return must leave the replacement working. Tell the user about a return, under the same limits as the existing switch notice.

Today `swap` is a one-way door. It opens a replacement for the dead server, probes it, and on success calls `announce(next, fresh = false)`, sends a notice and returns true. From then on `current` is the replacement, and nothing in `swap` records that the server it left was the one the user had picked. The only trace is the text of the notice.

The health loop does not make up for this. When the first probe is positive it runs `delay(60_000); continue`, so a healthy replacement is simply confirmed again and again. A manual pick is usually made for a reason, such as a country or a particular site, so losing it after one short outage is a real defect in behaviour and not only a cosmetic one.

Take server A, selected by the user, which dies when `elapsedRealtime()` is 1_000_000, with B as the first candidate that answers. Under the present lines B is announced, and every later probe of, say, 120 ms leads to another 60-second sleep. A may recover a minute later and it makes no difference. Under the new lines `swap` also stores A in `home`, sets `leftAt` to 1_000_000 and `homeWait` to 900_000. A healthy check at 1_840_000 sees 840_000 ms elapsed and does nothing. One at 1_900_000 sees 900_000, which is no longer less than `homeWait`, so `goHome` makes its attempt.

I attach the attempt to the branch where the first probe of the current tunnel succeeds. At that point the device evidently has connectivity, so a silent A really says something about A. If the first probe fails, the loop is busy deciding whether B itself is dead, and that is a poor moment to experiment. It also means I need no additional job, and the existing cancellation of `healthJob` covers the new work.

The simplest alternative is to call `start` again after some time and let a full connection choose the server. I reject it because a full start goes through the fresh path of `announce`, which resets `VpnStatus.since` and the traffic session, and because the tunnel would go down even when A is still dead. Instead I first ask `Health.alive` about A alone while B keeps carrying traffic. `swap` already calls it before opening anything, so it probably tests servers without going through the tunnel. It still has to be checked that it copes with a list of one server and with a current server that is healthy.

A positive answer from `Health.alive` is not enough to commit to A, because in this class a working tunnel means a positive `probe()`. So the return does what `swap` does for each candidate: open under the lock, probe outside the lock, announce under the lock. I move that sequence into `moveTo` and use it from both places. Both lock sections keep their `ensureActive()` call, so a loop that has been cancelled by a newer start or stop cannot replace that newer tunnel.

There is one subtlety in sharing it. `announce` calls `watchHealth`, which cancels the very job that is running `moveTo`. The cancellation only takes effect at the next suspension point, and between `announce` and the notice there is none. The notice and the bookkeeping after `moveTo` therefore still run, exactly as the notice does in `swap` today, and the old loop ends at its following `delay`.

If A looks alive but fails through the tunnel, B has already been closed. In that case `goHome` reopens B under the lock. `current` never changed, because `announce` was not reached, so the loop carries on with the right server. If `Health.alive` rejects A, the tunnel was not touched and nothing is reopened. Any other exception, for example from `openTunnel`, has to be caught, since it would otherwise escape from the health job. I handle it as `swap` does, with a full restart, and mend the comment on `start` that names the sources of such restarts.

Flapping is the main risk. A server that works for five minutes in every twenty would drag the user back and forth, and each move breaks open connections. `leaveHome` therefore doubles `homeWait` and clamps it between 900_000 and 7_200_000 ms. Starting from 0 this gives 15 minutes, then 30, 60 and 120, and it stays at 120. It runs both when `swap` leaves the selected server and when a return fails. If the attempt at 1_900_000 gets a probe of -1, the next one is at least 30 minutes away. A successful return does not shorten the wait, so a server that dies again soon is treated with more caution.

The memory has to end at the right moments. A fresh `announce` clears `home` and sets `homeWait` back to 0, because a new connection has made its own choice of server. There is a less obvious case: B dies while A is remembered, and `swap` picks A as the replacement. `home` would then point at the server already in use. So `announce` also clears `home` whenever it announces that same server, which covers the ordinary return too.

The selection can change while B is running, and so can the network. `goHome` therefore looks A up again in `allowed(Servers.load(this), Net.wifi(this))` and requires that it is still the selected one. If A has been removed, deselected or is not allowed on this network, the method returns without moving the timer, so the next healthy check after A becomes eligible can try at once. When `swap` goes from B to C, B is not the selected server, so A stays remembered with its original time. In auto mode the dead server is not the selected one, so nothing is remembered at all.

The user was told that the server changed, so they should hear that it changed back. I take the ten-minute limit and the night-time quiet rule out of `swap` and put them in `tellMoved`, which both moves use. The old condition sends when `toldAt` is 0 or more than 600_000 ms have passed, and the early return is its exact negation. The title and text of the existing notice stay as they are. The return uses the same id, 3005, so it should take the place of the older message that says B is working. As a return comes at least 15 minutes after leaving A, the limit normally does not swallow it.

The cost I accept is that a return interrupts connections that work through B. That happens once per successful return, or once per failed attempt that got as far as opening A, and the growing wait bounds the second case. Asking the user with a notification button would avoid the interruption, but it would turn an explicit choice they have already made into a question.

Tests should pin the behaviour through `fakeProbe`, which already lets a test decide what a probe returns. The important cases are no attempt at 899_999 ms after leaving and one at 900_000, a failed return that ends on B with a wait of 1_800_000, and a fresh connection that forgets A. I would also cover a `swap` from B straight to A, after which no return may be attempted, and a changed selection, after which A must be left alone. These need control over what `Health.alive` answers, and whether that can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the app's VPN as a foreground VpnService that feeds a TUN interface into an Xray core
  * controller and keeps it alive. Start and stop requests arrive as intents in onStartCommand,
  * which launches startVpn to pick a server, open the tunnel and announce it. Once the VPN is on,
- * three loops run: watchHealth probes the tunnel and swaps servers, watchPlace handles traffic,
- * ping and account checks, and a network callback triggers recheck. All changes to core and tun
+ * three loops run: watchHealth probes the tunnel, swaps servers and later returns to the selected
+ * one, watchPlace handles traffic, ping and account checks, and a network callback triggers
+ * recheck. All changes to core and tun
  * happen under the tunnel mutex. The turn counter stops a late stopVpn from tearing down a tunnel
  * that a newer start has opened.
  */
@@ -71,8 +72,8 @@
 
         /**
          * The state is set to CONNECTING before the intent is sent so the UI reacts at once. The
-         * service's own restarts (recheck, swap) also go through here and reach onStartCommand as
-         * a fresh start.
+         * service's own restarts (recheck, swap, goHome) also go through here and reach
+         * onStartCommand as a fresh start.
          */
         fun start(ctx: Context, waitNetwork: Boolean = false) {
             val intent = Intent(ctx, XrayVpnService::class.java).putExtra(WAIT_NETWORK, waitNetwork)
@@ -146,6 +147,14 @@
      * Zero means no switch has been reported yet. 600_000 ms is the ten-minute gap.
      */
     private var toldAt = 0L // когда последний раз сообщали о смене сервера (не чаще раза в 10 мин)
+    /**
+     * The selected server that swap has left, or null when there is nothing to return to. leftAt
+     * is the time of leaving or of the last failed return, and homeWait is the pause in ms before
+     * the next attempt.
+     */
+    private var home: Server? = null
+    private var leftAt = 0L
+    private var homeWait = 0L
     private var codesJob: Job? = null
 
     /**
@@ -377,15 +386,19 @@
     // подключении ещё и состояние, трафик и фоновые проверки.
     // Только дёргать под tunnel.withLock
     private fun announce(server: Server, fresh: Boolean = true) {
-        // With fresh = false (from swap), only the server, the notification and the health loop
-        // are updated.
+        // With fresh = false (from moveTo), only the server, the notification, the health loop
+        // and the server to return to are updated.
         current = server
         VpnStatus.serverName.value = server.name
         startFg("Подключено · ${serverTitle(server.name)}")
-        // When this is reached from swap inside the health loop, the old loop is cancelled at its
-        // next suspension point and a new one starts with its 10 s delay.
+        // When this is reached from moveTo inside the health loop, the old loop is cancelled at
+        // its next suspension point and a new one starts with its 10 s delay.
         watchHealth()
+        // уже на выбранном сервере — возвращаться некуда
+        if (fresh || server.id == home?.id) home = null
         if (!fresh) return
+        // новое подключение: прошлые неудачи не в счёт
+        homeWait = 0L
         Prefs.setFlag(this@XrayVpnService, "vpn_was_on", true)
         VpnStatus.since = SystemClock.elapsedRealtime()
         Traffic.flush(this)
@@ -416,7 +429,8 @@
                 }
                 // Probes run at 0 s, 3 s and 8 s. A swap happens only if all three fail and the
                 // device is still online, so losing connectivity does not cause swapping.
-                if (probe() > 0) { delay(60_000); continue }
+                // туннель в порядке — заодно смотрим, не пора ли вернуться на выбранный сервер
+                if (probe() > 0) { goHome(cur); delay(60_000); continue }
                 delay(3_000)
                 if (probe() > 0) { delay(60_000); continue }
                 delay(5_000)
@@ -435,28 +449,15 @@
         // Candidates are drawn from the servers allowed on the current network.
         val alive = Health.alive(this, dead, allowed(Servers.load(this), Net.wifi(this)))
         for (next in alive) {
-            tunnel.withLock {
-                currentCoroutineContext().ensureActive()
-                openTunnel(next)
-            }
-            if (probe() > 0) {
-                tunnel.withLock {
-                    currentCoroutineContext().ensureActive()
-                    announce(next, fresh = false)
-                }
-                // A notice is sent only if the server actually changed and none was sent in the
-                // last ten minutes. It is muted between 23:00 and 09:00 by Ping.hour().
-                if (next.id != dead.id &&
-                    (toldAt == 0L || SystemClock.elapsedRealtime() - toldAt > 600_000)) {
-                    toldAt = SystemClock.elapsedRealtime()
-                    val msg = "«${serverTitle(dead.name)}» перестал отвечать. " +
-                        "Сейчас работает «${serverTitle(next.name)}», делать ничего не нужно."
-                    val hour = Ping.hour()
-                    Notifier.show(this, 3005, "VPN перешёл на другой сервер", msg,
-                        "vpn", quiet = hour < 9 || hour >= 23)
-                }
-                return true
-            }
+            if (!moveTo(next)) continue
+            if (next.id != dead.id) {
+                // Only a server the user picked is remembered; in auto mode none is.
+                if (dead.id == Servers.selected(this)) leaveHome(dead)
+                tellMoved("VPN перешёл на другой сервер",
+                    "«${serverTitle(dead.name)}» перестал отвечать. " +
+                        "Сейчас работает «${serverTitle(next.name)}», делать ничего не нужно.")
+            }
+            return true
         }
         // If no candidate answered, it falls back to the dead server. With no candidates, the
         // tunnel was never touched.
@@ -469,6 +470,67 @@
         // Any error falls back to a full restart through a start intent.
         runCatching { start(this) }; false
     } }
+
+    // возвращает туннель с замены cur на выбранный пользователем сервер;
+    // не вышло — остаёмся на cur и пробуем позже. Ошибка — полный перезапуск
+    private suspend fun goHome(cur: Server) {
+        val left = home ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < homeWait) return
+        try {
+            // While the server is deselected or not allowed on this network, the timer is left
+            // alone, so the attempt is made soon after that changes.
+            val picked = allowed(Servers.load(this), Net.wifi(this))
+                .firstOrNull { it.id == left.id && it.id == Servers.selected(this) } ?: return
+            // сначала проверяем сам сервер, не трогая работающий туннель
+            val answers = Health.alive(this, cur, listOf(picked)).any { it.id == picked.id }
+            if (answers && moveTo(picked)) {
+                tellMoved("VPN вернулся на выбранный сервер",
+                    "«${serverTitle(picked.name)}» снова отвечает, VPN работает через него.")
+                return
+            }
+            leaveHome(picked)
+            // cur was closed only if moveTo was tried.
+            if (answers)
+                tunnel.withLock { currentCoroutineContext().ensureActive(); openTunnel(cur) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            runCatching { start(this) }
+        }
+    }
+
+    // запоминает, куда вернуться; пауза растёт с каждым разом: от 15 минут до 2 часов
+    private fun leaveHome(server: Server) {
+        home = server
+        leftAt = SystemClock.elapsedRealtime()
+        homeWait = (homeWait * 2).coerceIn(900_000L, 7_200_000L)
+    }
+
+    // переводит туннель на сервер; true — сервер ответил и объявлен текущим.
+    // При false туннель остаётся на нём, дальше решает вызывающий
+    private suspend fun moveTo(next: Server): Boolean {
+        tunnel.withLock {
+            currentCoroutineContext().ensureActive()
+            openTunnel(next)
+        }
+        if (probe() <= 0) return false
+        tunnel.withLock {
+            currentCoroutineContext().ensureActive()
+            announce(next, fresh = false)
+        }
+        return true
+    }
+
+    /**
+     * A notice is sent only if none was sent in the last ten minutes. It is muted between 23:00
+     * and 09:00 by Ping.hour().
+     */
+    private fun tellMoved(title: String, msg: String) {
+        if (toldAt != 0L && SystemClock.elapsedRealtime() - toldAt <= 600_000) return
+        toldAt = SystemClock.elapsedRealtime()
+        val hour = Ping.hour()
+        Notifier.show(this, 3005, title, msg, "vpn", quiet = hour < 9 || hour >= 23)
+    }
 
     // каждые 2 мин сбрасываем счётчик трафика; пинг — при включённом
     // экране или на каждом третьем тике; на каждом третьем тике ещё
